The setup of the pay-now amount view is one long method that mixes unrelated steps: the type image and title, the currency text, the amount container and the input field. The class also carries an enabled-state override that does nothing of its own. Make each step readable and changeable separately, and drop the empty override. The layout, accepted input and enabled behaviour must stay exactly as they are.

onViewLoaded currently does four independent jobs in a row. It hides the type image and left-aligns the title, gives the currency text new centred parameters, positions the amount container, and restricts the amount field to decimal input. Only blank lines and a few comments separate them, and the locals textView, params, amountContainer, containerParams and amountEditText all share one scope although none is needed outside its own step. Anyone adjusting the currency text has to read past two similarly named layout parameter objects to be sure which belongs to which view.

I want the hook to read as a short list of steps, with each step in a private method that owns its locals and its comments. The other candidate is a shared helper for the wrap-content parameters, since both objects are built with the same width and height. I decide against it: one is a LinearLayout.LayoutParams and the other a RelativeLayout.LayoutParams, so a common factory would need two variants or a cast, and would save almost nothing. Naming the steps deals with the real awkwardness, which is the mixed scope.

The setEnabled override is the other piece of noise. It only passes its argument to super, yet its presence suggests that this view treats the enabled state specially. With setEnabled(false), the override receives false today and hands the same false to the inherited method; without the override, the inherited method receives false directly. The method stays public through inheritance, so a caller that enables or disables the view compiles and behaves as before. The transfer builder step and the requests view both look this view up by id and cast it to PayNowAmountView, and neither the class name nor its type changes.

Order and timing need some care. The steps keep their present sequence: image and title, currency text, container, amount field. The hook is probably invoked while the superclass is still being constructed, so the new methods must not rely on fields of this class. They use only locals, view lookups and one dimension resource, which makes them as safe at that moment as the inline code is. They are private, so nothing outside the class can start depending on them. The comments about fresh parameters and about the number class remain accurate and move along with the statements they explain.

A test should load the view and check that the type image is GONE, the title gravity is LEFT, and the currency text has wrap-content LinearLayout parameters with CENTER gravity. It should also pin the amount field's input type to the number class combined with the decimal flag: typing 12.50 is accepted and the minus sign in -5 is refused, both under the present code and afterwards. Calling setEnabled(false) followed by isEnabled should give the same answer before and after, which covers the dropped override.

@@ -34,17 +34,26 @@
 
     @Override
     protected void onViewLoaded() {
+        showLeftAlignedTitleOnly();
+        centreCurrencyText();
+        placeContainerUnderTitle();
+        limitAmountToDecimals();
+    }
+
+    private void showLeftAlignedTitleOnly() {
         findViewById(R.id.payNowAmountTypeImageView).setVisibility(GONE);
         TextView textView = findViewById(R.id.payNowAmountTitle);
         textView.setGravity(Gravity.LEFT);
+    }
 
-
+    private void centreCurrencyText() {
         // These fresh params replace any margins or weight the currency view had.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         findViewById(R.id.payNowAmountCurrencyTextView).setLayoutParams(params);
+    }
 
-
+    private void placeContainerUnderTitle() {
         View amountContainer = findViewById(R.id.payNowAmountContainer);
         // The LEFT and BELOW rules take effect only when the container's parent is a
         // RelativeLayout.
@@ -55,16 +64,12 @@
         // other cells using it.
         containerParams.topMargin = (int) getResources().getDimension(gr.prirolix.chat.R.dimen.generic_cell_padding);
         amountContainer.setLayoutParams(containerParams);
+    }
 
+    private void limitAmountToDecimals() {
         EditText amountEditText = findViewById(R.id.payNowAmountValueTextView);
         // Number class with the decimal flag allows digits and a decimal point, but no sign.
         amountEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-
-    }
-
-    @Override
-    public void setEnabled(boolean enabled) {
-        super.setEnabled(enabled);
     }
 
 }
